The GCM address cache in AppBase is handled in two places that each open the same preferences file and repeat the same key. The registration work sits inline in an anonymous thread inside requestGcm, and the "cocos2d-x plugin" log tag is typed out three times. This makes the cache hard to follow and easy to break: changing how the address is read or written means editing several spots that must stay in step. The cache and registration logic should live in one place each. The behaviour callers see must stay exactly the same, including thread, callback and error handling.

Today the GCM address cache is touched in two places. requestGcm opens the preferences file with getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE) and reads PROPNAME_VALUE with a null default. postGcm, inside its main-thread Runnable, opens the same file again through AppBase.this, takes an editor, puts the same key and commits. The file name, mode and key all have to match in both spots. That is exactly the kind of pairing that drifts when someone later changes one side.

The registration path adds to the clutter. The else branch of requestGcm builds a Thread around an anonymous Runnable, and that Runnable does the whole job inline: it gets the GoogleCloudMessaging instance, reads the app id through getStringById(ResourceHandle.AppId), logs twice, calls register inside a try, and posts the result from a finally block. Reading requestGcm means reading three levels of nesting to see a simple rule: use the cached address if there is one, otherwise register in the background. The "cocos2d-x plugin" tag is written out on each of the three log calls.

My plan is to give the cache one small home. A method returns the preferences object. One method loads the address, returning null when none is stored. Another stores an address and commits. postGcm keeps its arg != null check, because that check carries the rule that a failed registration is not cached. Inside the check it only hands the cast string to the store method. requestGcm's first two lines become a single load call. The tag becomes one constant next to the existing GCM constants, so the GCM names sit together.

For registration I move the body of the Runnable into its own method that takes the callback. The thread's run then only calls it. I considered a shape where the method returns the address and the thread calls postGcm with the result. That reads slightly cleaner, but it would change behaviour in a corner. Today the finally attaches only to the try around gcm.register. If register throws something that is not an Exception, such as an Error, the finally still posts the callback with null before the throwable escapes. A return-value shape would lose that post. Keeping the try/catch/finally intact inside the new method, with postGcm in the finally, keeps every outcome as it is.

The same care applies to what sits before the try. getInstance and getStringById run outside the try block today. If getStringById throws, for example because the resource is missing, no finally is involved and the callback never fires. Because I move those statements in the same order and keep them outside the try, that stays true. I keep the original "}finally{" spacing and the explanatory comment about the finally so the file's style and the reason for the structure survive.

Threading does not change. postGcm still builds a Handler on the main looper and posts the Runnable, so the store and the callback still run on the UI thread. The store method is called from there, so the commit happens on the same thread as before. The cached path still calls cb.run synchronously on the caller's thread, and the comment that says so stays next to it. Registration still runs on a fresh Thread started from requestGcm.

One example with a cached address: the preferences hold "abc" under PROPNAME_VALUE. Under the present lines requestGcm reads "abc", logs "gcm address loaded" with tag "cocos2d-x plugin", and calls cb.run("abc") at once. Under the new lines the load method returns the same "abc", the log call uses the constant whose value is the same "cocos2d-x plugin", and cb.run("abc") runs at once. No thread is started in either case.

A second example with no cache where register throws an IOException. Under the present lines the background thread logs "gcm address request" and the app id, and the catch prints the stack trace. The finally then calls postGcm(cb, null), and on the main thread the null check skips the write and cb.run(null) runs. Under the new lines the thread calls the registration method, which logs the same two messages, catches, prints, and calls postGcm(cb, null) from its finally. The main-thread Runnable again skips the store and calls cb.run(null). The next requestGcm again finds nothing cached and tries again.

The stored format cannot change, because the file name, the key and the value type stay what they are. An address cached by the current build is still read by the new load method. Nothing outside the file should need to change. The uses I know of are the two App subclasses, which implement initGcm and the other hooks, and the shared Plugin and GooglePlayServiceHandle classes. They call getTracker, isNetworkAvailable, getActivity, getStringById and getVersionCode. requestGcm and postGcm keep their signatures and visibility, and the new methods are package-private like postGcm, so they add nothing to the public surface.

The constants FILENAME_GCM_ADDRESS and PROPNAME_VALUE keep their names and values. Other code in the package might reference them, so I leave them alone and only add the tag constant beside them. The "cocos2d-x" tag in the Google Play error handler is a different string for a different concern. Folding it into the GCM constant would change its output, so it stays as written.

A test for this should pin down the observable contract. With a value already in the gcm_address preferences, requestGcm must call the callback with that value synchronously and start no registration. With no value and a failing register, the callback must fire on the main looper with null and the preferences must stay empty. With a successful register, the preferences must hold the returned address under "value" after the main looper runs, and the callback must receive it. A check that a missing AppId resource leaves the callback uncalled would pin down the ordering I am preserving.

The overall effect is that requestGcm reads as the rule it implements, and postGcm reads as cache then notify. The preferences details exist once, so any later change to how the address is kept touches a single method. The registration code keeps the exact error structure it has today.

@@ -88,6 +88,24 @@
 
 	static final String FILENAME_GCM_ADDRESS = "gcm_address";
 	static final String PROPNAME_VALUE = "value";
+	static final String GCM_LOG_TAG = "cocos2d-x plugin";
+
+	SharedPreferences getGcmPreferences() {
+		return getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the cached registration address, or null when none has been stored yet.
+	 */
+	String loadGcmAddress() {
+		return getGcmPreferences().getString(PROPNAME_VALUE, null);
+	}
+
+	void storeGcmAddress(String addr) {
+		SharedPreferences.Editor editor = getGcmPreferences().edit();
+		editor.putString(PROPNAME_VALUE, addr);
+		editor.commit();
+	}
 
 	/**
 	 * The callback runs on the UI thread, whether or not an activity is set.
@@ -99,11 +117,7 @@
 				// A null address from a failed registration is not cached, so the next requestGcm
 				// tries again; the callback still receives null.
 				if (arg != null) {
-					String addr = (String) arg;
-					SharedPreferences pref = AppBase.this.getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(PROPNAME_VALUE, addr);
-					editor.commit();
+					AppBase.this.storeGcmAddress((String) arg);
 				}
 				callback.run(arg);
 			}
@@ -111,10 +125,9 @@
 	}
 
 	public void requestGcm(final Action cb) {
-		SharedPreferences pref = getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE);
-		String addr = pref.getString(PROPNAME_VALUE, null);
+		String addr = loadGcmAddress();
 		if (addr != null) {
-			Log.d("cocos2d-x plugin", "gcm address loaded");
+			Log.d(GCM_LOG_TAG, "gcm address loaded");
 			// A cached address is delivered synchronously on the caller's thread, unlike the
 			// registration path.
 			cb.run(addr);
@@ -122,23 +135,31 @@
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Log.d("cocos2d-x plugin", "gcm address request");
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(AppBase.this);
-					String addr = null;
-					String app_id = getStringById(ResourceHandle.AppId);
-					Log.d("cocos2d-x plugin", "app_id: " + app_id);
-					try {
-						addr = gcm.register(app_id);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}finally{
-						// Runs in finally, so the callback fires even when register throws, with
-						// addr still null.
-						AppBase.this.postGcm(cb, addr);
-					}
+					AppBase.this.registerGcm(cb);
 				}
 			});
 			th.start();
+		}
+	}
+
+	/**
+	 * Registers with GCM on the calling thread and hands the address, or null on failure, to
+	 * postGcm, which caches it and runs the callback on the UI thread.
+	 */
+	void registerGcm(final Action cb) {
+		Log.d(GCM_LOG_TAG, "gcm address request");
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		String addr = null;
+		String app_id = getStringById(ResourceHandle.AppId);
+		Log.d(GCM_LOG_TAG, "app_id: " + app_id);
+		try {
+			addr = gcm.register(app_id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			// Runs in finally, so the callback fires even when register throws, with
+			// addr still null.
+			postGcm(cb, addr);
 		}
 	}
 
